The downloads screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone browsing the audio or image tab is sent back to the video tab and sees the video files instead. The list's scroll position is also restored against the wrong list. The tab the user had selected should survive recreation, and the matching list should load. An invalid saved value should fall back to today's default of the video tab.

In onCreate the activity builds its three tabs from scratch, adding video, audio and image in that order. It then registers a tab listener and calls loadList once. loadList reads tabLayout.getSelectedTabPosition() and maps 1 to FolderLoader.AUDIO_EXT, 2 to FolderLoader.IMAGE_EXT, and everything else to FolderLoader.VIDEO_EXT. The first tab added to a TabLayout becomes the selected one, so after onCreate the selection is always position 0, whatever it was before.

The savedInstanceState bundle reaches onCreate but is only handed to super. The activity writes nothing of its own into the state either. I believe TabLayout does not persist its selection by itself, and the tabs are rebuilt here on every creation anyway. So nothing carries the user's tab across a rotation or a process restore.

Take a user on the audio tab, position 1, who turns the device. Today the new instance adds the tabs, position 0 is selected, and loadList lists the base folder with VIDEO_EXT. The user sees videos, or the empty image if there are none, under a highlighted video tab. The image tab at position 2 behaves the same way. There is a second effect. The RecyclerView has an id, so it probably saves its layout manager's scroll state and restores it on the next layout. That restored offset would then apply to the video list instead of the list it was saved from.

The fix has two halves. I add an onSaveInstanceState override that stores tabLayout.getSelectedTabPosition() in the outgoing bundle under a private key constant. In onCreate, right after the three addTab calls and before the listener is registered, I read that position back when savedInstanceState is not null and select the matching tab. The existing loadList call at the end of onCreate then reads the restored position and loads the right extension list. With the audio example, the bundle holds 1, tab 1 is selected, and loadList picks AUDIO_EXT. The RecyclerView's own restoration then finds the audio list it saved from.

The order matters. If I selected the tab after addOnTabSelectedListener, onTabSelected would fire and loadList would run twice: once from the listener and once from the explicit call. That would do the folder scan twice on the main thread. Restoring before the listener exists keeps it to the single existing call. Restoring in onRestoreInstanceState would be the other obvious place, but it runs after onCreate has already loaded the video list. So it would always pay for an extra scan, and the list's saved scroll state could already have been used on the wrong list.

The selection goes through a small helper that checks the position against tabLayout.getTabCount() and that getTabAt returned a tab before calling select(). A bundle could hold a position that no longer exists if the tab set ever changes. getSelectedTabPosition() also returns -1 when no tab is selected. In both cases the helper does nothing and the default first tab stays, which matches what loadList's default branch already does for unknown positions. For example, a stored 5 or -1 leaves position 0 selected and VIDEO_EXT is listed, exactly as today. getInt with a default of 0 covers a bundle that lacks the key.

Nothing else in the activity changes. The adapter, the viewers opened from showVideo and showImage, and the delete path, which reloads the currently selected tab, all work as before. The delete path now also keeps working on the restored tab after a rotation. The tab order comment still holds, since positions keep their meaning. The header comment describing the screen gains a sentence saying the selected tab is kept when the activity is recreated.

Callers are unaffected. MainDrawerActivity starts the activity with a plain intent, so there is no saved state and the video tab opens first as before. The generated view binding only needs the bound fields, and those keep their names and types. The new key lives only in this activity's own instance state. It is never written to stored data or sent anywhere, so no format that outlives the process depends on it.

A test should rotate or recreate the activity with each tab selected. It should check that the selected position is the same afterwards and that the adapter holds the files for that tab's extensions. For the image tab, that means only files matching IMAGE_EXT. It should also check that the empty image's visibility follows the restored list rather than the video list. A second case feeds a bundle with an out-of-range position and expects the video tab and video files. A fresh start with no bundle should still select position 0.

@@ -2,6 +2,7 @@
  * Lists the downloaded files of the base folder under three tabs: video, audio and image. Each tab
  * shows the folder's files with that tab's extensions, and the empty image when there are none.
  * A tap opens the file in its viewer; a confirmed long press deletes it and lists the tab again.
+ * The selected tab is kept when the activity is recreated, e.g. on rotation.
  */
 package com.norvetro.savefrom;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public StaggeredGridLayoutManager mLayoutManager;
     private FileAdapter adapter;
 
@@ -55,6 +61,12 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.video));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.audio));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.image));
+
+        // Reselect the tab shown before the activity was recreated. This happens before the
+        // listener is added, so the list of the restored tab is loaded once at the end.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
 
         // Vertical, with the span count of the columns resource.
         mLayoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.columns), StaggeredGridLayoutManager.VERTICAL);
@@ -96,6 +108,12 @@
         loadList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     /**
      * Lists the base folder's files with the extensions of the selected tab.
      */
@@ -119,4 +137,17 @@
         }
         adapter.setList(list);
     }
+
+    /**
+     * Selects the tab at the given position; an unknown position keeps the current tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
